In the reply list under one comment, only a plain tap on a comment row does anything: it goes to the subclass's click handler. A long press on the parent comment or on a reply is ignored. The screen therefore has no natural place for secondary actions on a comment, such as copying its text, reporting it, or offering to delete one's own reply.

Subclasses should be able to react to a long press on any comment row. They need to know whether the row is the parent comment or a reply. Screens that do not care should keep working unchanged.

Today the adapter has a single route from a row to its subclass. `bindItemViewHolder` hands each `CommentViewHolder` a `CommentClickListener` that forwards to the abstract `handleCommentClick`. It does this for row 0, which binds `parentComment`, and for reply rows, which bind `getItem(position - 2)`. Inside `bindComment`, the only listener put on `itemView` is an `OnClickListener` that calls `listener.onCommentClick(bean)`. Nothing sets a long-click listener, so a long press has nowhere to go. A subclass that wants a copy or report menu would have to reach into the holders itself, and the adapter gives it no supported way to do that.

I want a second hook beside `handleCommentClick`. It should be called for long presses on the parent comment and on every reply, and the subclass should decide whether the press is consumed. The existing hook is abstract. The new one must not be, because the activity that builds this adapter subclasses it today and only implements `handleCommentClick`. Making the new method abstract would break that subclass. So `handleCommentLongClick` gets a body that returns false, which means "not handled". A screen that never overrides it behaves as before.

The hook takes a flag that is true only for row 0. The parent comment and the replies are the same bean type, and a subclass will often want different actions for them. For example, deleting the parent from inside its own reply screen may make no sense. The subclass could compare the bean with the public `parentComment` field. Passing the answer directly is clearer, though, and it does not depend on reference identity.

For the holder, I follow the shape of the existing click routing. I add a small `CommentLongClickListener` interface next to `CommentClickListener`, with a boolean return so the press can be consumed or not. I do not add a method to `CommentClickListener` itself. That interface is public, and any implementation of it outside this adapter would stop compiling. A separate interface keeps it untouched. The adapter creates the long-click listeners through one private helper that captures the parent flag. This avoids two more near-identical anonymous classes in `bindItemViewHolder`.

`bindComment` keeps its current four-argument signature as a thin overload that passes null for the long-press listener. This matters because the holder and the method are both public, and code elsewhere may bind rows through them. The full work moves into a five-argument version, and the adapter itself calls that version.

Recycling is the main edge case. The existing code already assigns a fresh click listener on every bind, so a recycled row reports the bean it currently shows. The long-press listener must follow the same rule. When a listener is given, I set a new `OnLongClickListener` that captures the current bean. When none is given, I clear the listener and also call `setLongClickable(false)`. Setting a listener on a view turns long-clickable on, and clearing the listener alone would leave that state behind. I place this right after the click listener so that both are settled together on every bind.

The like control keeps its own click listener. A long press that lands on it is handled by that child view and does not reach the row, which seems right. The header row is a bare `TextView` built in `createItemViewHolder`. It never goes through `bindComment`, so it gets no long-press behaviour. The fixed header needs none.

Two examples. Suppose three replies are loaded and the user long-presses position 3. Today nothing is bound for long presses, so nothing happens. Afterwards, the listener calls `handleCommentLongClick(getItem(1), false)`. With the default body this returns false, so the press is not consumed and the screen looks the same as now. With an override that shows a menu and returns true, the press is consumed and the menu acts on the second reply. Now suppose the user long-presses position 0. The call becomes `handleCommentLongClick(parentComment, true)`.

The class comment at the top says clicks on a comment row go to `handleCommentClick`. It needs a sentence about long presses and the optional hook so that it stays accurate. The comment in the parent case of `bindItemViewHolder` says the subclass sees both kinds of row through `handleCommentClick`. I extend it to name the new hook as well.

A test should cover three things. First, with the default hook, a long press on any comment row returns false. Second, an overriding subclass receives the right bean and the right flag for row 0 and for a reply at row 2 or later. Third, a holder first bound with a long-press listener and then rebound through the four-argument `bindComment` is no longer long-clickable and has no listener left over.

@@ -4,7 +4,8 @@
  * by two. getItemCount adds the two rows and getItemViewType tags them. createItemViewHolder
  * builds a plain TextView for the header and a CommentViewHolder for any other type, and
  * bindItemViewHolder fills the rows. Clicks on a comment row go to the abstract handleCommentClick
- * that a subclass supplies. The like control in a row sends a request and rewrites the comment
+ * that a subclass supplies; long presses go to handleCommentLongClick, which a subclass may
+ * override and which ignores them by default. The like control in a row sends a request and rewrites the comment
  * bean and the row when data comes back.
  */
 package com.zaltevex.corelibrary.adapter.moment;
@@ -99,13 +100,13 @@
             case TYPE_PARENT_COMMENT:
                 CommentViewHolder parentHolder = (CommentViewHolder) holder;
                 // The parent comment gets the same click routing as replies, so a subclass sees
-                // both through handleCommentClick.
+                // both through handleCommentClick and handleCommentLongClick.
                 parentHolder.bindComment(getContext(), position, parentComment, new CommentClickListener() {
                     @Override
                     public void onCommentClick(MomentBean.CommentsBean comment) {
                         handleCommentClick(comment);
                     }
-                });
+                }, createLongClickListener(true));
                 break;
             case TYPE_ITEM:
                 CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
@@ -115,7 +116,7 @@
                     public void onCommentClick(MomentBean.CommentsBean comment) {
                         handleCommentClick(comment);
                     }
-                });
+                }, createLongClickListener(false));
                 break;
             // The header needs no binding because its text and style are fixed when it is created.
             default:
@@ -130,9 +131,34 @@
     }
 
     /**
+     * Lets a row report a long press; returning true consumes it.
+     */
+    public interface CommentLongClickListener {
+        boolean onCommentLongClick(MomentBean.CommentsBean comment);
+    }
+
+    /**
      * Called for clicks on the parent comment and on every reply row.
      */
     public abstract void handleCommentClick(MomentBean.CommentsBean comment);
+
+    /**
+     * Called for long presses on the parent comment and on every reply row; isParent is true only
+     * for row 0. The default ignores the press and returns false. A subclass overrides it to offer
+     * actions such as copying the text, and returns true when it has handled the press.
+     */
+    public boolean handleCommentLongClick(MomentBean.CommentsBean comment, boolean isParent) {
+        return false;
+    }
+
+    private CommentLongClickListener createLongClickListener(final boolean isParent) {
+        return new CommentLongClickListener() {
+            @Override
+            public boolean onCommentLongClick(MomentBean.CommentsBean comment) {
+                return handleCommentLongClick(comment, isParent);
+            }
+        };
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -198,6 +224,14 @@
         }
 
         public void bindComment(final Context context, int position, final MomentBean.CommentsBean bean, final CommentClickListener listener) {
+            bindComment(context, position, bean, listener, null);
+        }
+
+        /**
+         * Binds the row as above; a null longClickListener leaves the row without a long-press
+         * action.
+         */
+        public void bindComment(final Context context, int position, final MomentBean.CommentsBean bean, final CommentClickListener listener, final CommentLongClickListener longClickListener) {
             // The top divider shows only on the parent (row 0) and the first reply (row 2). The
             // else branch hides it again when a recycled row lands at a later position.
             if (position == 2 || position == 0) {
@@ -219,6 +253,19 @@
                     listener.onCommentClick(bean);
                 }
             });
+            // Set or cleared on each bind, like the click listener, so a recycled row never keeps
+            // a long-press action for a bean it no longer shows.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onCommentLongClick(bean);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
 
             // A comment without user_status gets no like control; the else branch hides it again
             // on a recycled row.
